The Me tab tests fill in the feedback and work-order forms by casting each field to TextView and calling setText inline, four times over. This makes the form steps noisy and easy to get wrong. Filling a field should read as one short step, the same way reading a label already does.

The test file already has a small `text(activity, id)` helper for reading a label. The opposite operation, filling in a field, has no helper. Each time a test types into a form it writes `((TextView) x.findViewById(R.id.…)).setText(…)` out in full. That happens once in the feedback part of the contact test, for R.id.content. It happens three times in the work-order test, for R.id.content, R.id.name and R.id.phone. The cast and the lookup hide the one thing each line is about: which field gets which value. The work-order test is where this is worst, because those three lines sit around the commit-and-toast checks.

I want to add a `type(Activity activity, int id, String value)` helper right next to `text`, with the same signature style. Then each form line becomes `type(gongdan, R.id.name, "王老板")`. I am not making it an instance method, and I am not adding a per-activity wrapper. `text` is a private static helper taking an Activity, and `clickRow` has the same shape, so the new helper should match them. FeedBackActivity and GongDanActivity are already passed to `findViewById` like any activity, so they are probably plain Activity subclasses and can be passed as Activity.

The behaviour must not change. The helper does exactly the same cast and `setText` as the inline lines it replaces, and each call keeps its activity, view id and string. For example, `type(feedback, R.id.content, "希望增加更多商家")` sets the same text on the same view as the current line. The gongdan content is still typed before the first commit, and name and phone still come after the "联系人姓名不能为空" check. That order matters, because the test depends on the empty-name refusal happening first. No assertion is touched, so the test keeps all its checks.

The other tests type nothing, so nothing else needs to change. The helper's comment says it types the value into the field, as a user filling in a form would.

@@ -74,6 +74,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the text field id of activity, as a user filling in a form would. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     /**
      * The first click gets the reward toast, the signed-in label and a one-day streak, and the
      * second gets the already-signed-in toast. A fresh Me tab for the same number still shows
@@ -127,7 +132,7 @@
         // An empty submit must be refused locally; only after content is typed does the second
         // submit reach the server, and a successful one finishes the activity.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.content)).setText("希望增加更多商家");
+        type(feedback, R.id.content, "希望增加更多商家");
         feedback.findViewById(R.id.commit_btn).performClick();
         toastIs("反馈成功");
         assertTrue(feedback.isFinishing());
@@ -141,11 +146,11 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(ShopCenterActivity.class).findViewById(R.id.gongdan).performClick();
         GongDanActivity gongdan = next(GongDanActivity.class);
-        ((TextView) gongdan.findViewById(R.id.content)).setText("收款码需要更换");
+        type(gongdan, R.id.content, "收款码需要更换");
         gongdan.findViewById(R.id.commit).performClick();
         assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) gongdan.findViewById(R.id.name)).setText("王老板");
-        ((TextView) gongdan.findViewById(R.id.phone)).setText("15712340001");
+        type(gongdan, R.id.name, "王老板");
+        type(gongdan, R.id.phone, "15712340001");
         gongdan.findViewById(R.id.commit).performClick();
         toastIs("提交成功");
     }
